A description that contains line breaks is drawn as one long line. The box is sized for that single line and the text never moves to a second line. Descriptions such as an address and opening hours should show one line per line break, with the box sized to fit them.

Today the description is measured with a single measureText call. The line count gives it at most one line, through description.length() > 0 ? 1 : 0. The drawing step then passes the whole string to one drawText call at a single baseline. Canvas.drawText does not break text at '\n', so a multi-line description comes out on one baseline. The box is also as wide as the whole string, not the widest visual line.

I will split the description into lines inside draw, right where it is measured. That one array then drives the width, the line count and the drawing, so the three cannot disagree. I split on "\r?\n" so Windows-style breaks do not leave a stray '\r' in the text. Splitting once in the constructor and keeping it in a field would also work, but it would add a field only for draw. The split is cheap next to the measuring that already runs on every draw. The title stays a single line, because it is the bold heading.

Some edge cases follow from how String.split behaves. An empty description is handled on its own and gives no lines, which keeps the rule that an empty string takes no line. A description made only of line breaks gives an empty array, so it also takes no line. Trailing breaks are dropped, but a blank line between two lines is kept as a blank line in the box. The first baseline and the gap after the title do not change, so a box with a single-line description looks the same as before. The header comment says "a plain description line" and has to change to describe several lines. A test should check that the rect height grows with the number of description lines and that the width follows the widest line.

Take the title "Cafe" and the description "Open 8-22\nClosed Sunday". Today lines is 2 and the height is 2 * lineHeight + 2 * pad. The width comes from the whole string measured as one piece. With the new lines, lines is 3 and the height is 3 * lineHeight + 2 * pad. The width comes from the wider of "Open 8-22", "Closed Sunday" and the title, and the two description lines sit one lineHeight apart.

@@ -1,9 +1,10 @@
 /*
- * Draws a white rounded box with a gray outline, holding a bold title line and a plain description
- * line. The box is centered above a coordinate, with a pointer whose tip sits offsetY pixels above
+ * Draws a white rounded box with a gray outline, holding a bold title line and plain description
+ * lines. The box is centered above a coordinate, with a pointer whose tip sits offsetY pixels above
  * that coordinate. The size is measured from the text on every draw. The screen rectangle is kept
  * for tap tests until the next draw, and is null while the window is hidden or has no position. A
- * null title or description becomes an empty string, and an empty string takes no line.
+ * null title or description becomes an empty string, and an empty string takes no line. The
+ * description is split at line breaks and each part gets its own line.
  */
 package com.jalrolix.maps.objects;
 
@@ -77,9 +78,15 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		float titleWidth = paint.measureText(title);
 		paint.setTypeface(Typeface.DEFAULT);
-		float descWidth = paint.measureText(description);
+		// The description may hold several lines separated by line breaks; each one is measured
+		// and drawn on its own, and the widest one sets the box width.
+		String[] descLines = description.length() > 0 ? description.split("\r?\n") : new String[0];
+		float descWidth = 0;
+		for (String line : descLines) {
+			descWidth = Math.max(descWidth, paint.measureText(line));
+		}
 		float lineHeight = paint.getFontSpacing();
-		int lines = (title.length() > 0 ? 1 : 0) + (description.length() > 0 ? 1 : 0);
+		int lines = (title.length() > 0 ? 1 : 0) + descLines.length;
 		// Example: a 100 px title and a 60 px description with 16 px padding give a 132 px wide
 		// box; with both strings empty the height is only the padding.
 		int width = (int) Math.max(titleWidth, descWidth) + 2 * pad;
@@ -116,9 +123,10 @@
 			canvas.drawText(title, rect.left + pad, y, paint);
 			y += lineHeight;
 		}
-		if (description.length() > 0) {
-			paint.setTypeface(Typeface.DEFAULT);
-			canvas.drawText(description, rect.left + pad, y, paint);
+		paint.setTypeface(Typeface.DEFAULT);
+		for (String line : descLines) {
+			canvas.drawText(line, rect.left + pad, y, paint);
+			y += lineHeight;
 		}
 	}
 
